The mode status card can say whether the sleep window is active and how much of it is left. Once the window has ended, or before it has started, it can say nothing about when the window next begins. The card wants to show a "sleep mode starts in …" hint outside the window, so the holder should report the time until the next start. That time must respect windows that cross midnight.

The holder already has all the pieces for sleep-window arithmetic. getStartTime and getEndTime return "HHmm" strings, with the in-place "2400"/"0000" rewrites. getRangeMillis gives the window's length and getRemainMillis gives the time from now to its end. isInTimeRange tells whether now falls inside the window. There is no counterpart for the time before the window: getRemainMillis clamps to 0 or measures toward the end, so a caller outside the window cannot tell how far away the next start is. The card's message code branches on isInTimeRange, but in the false case it has nothing to show about sleep mode.

I'll add one public getter, in milliseconds like getRemainMillis and getRangeMillis. It uses the same timeFormat and the same midnight rule those methods use. When DateUtil.millisBetween(currentTime, startTime) is negative, the start has already passed today. The next start is then tomorrow, so the value is now→"2400" plus "0000"→start, the same two-part sum getRemainMillis uses for overnight windows. Returning milliseconds rather than minutes keeps it parallel with its siblings. A caller that wants text divides by 60,000 and hands the result to formatRemainTime.

The getter returns 0 in three cases: there is no start time (hasStartTime false), the window is active (isInTimeRange true), or the window has no length (getRangeMillis not positive). The third case covers a blank end time and equal start and end, where isInTimeRange already treats the window as never active. Reusing those methods means the "0000"→"2400" and "2400"→"0000" rewrites happen exactly as they do for the other getters. Like every other getter, it needs bindParams to have run first, so the class header comment gets a mention of the new value. isInTimeRange reads the clock separately from this method. Right at a minute boundary the two reads could disagree, and the worst case is a start time of 0 ms for one call. That is acceptable for a card refreshed on bind.

Some examples. With window "2200"–"0700" and now "1830", the window is not active (1830 is neither ≥ 2200 nor < 0700), its range is 9 hours, and now→start is 12,600,000 ms. At "2330" the same window is active, so the result is 0. With window "1300"–"1500" and now "1600", now→start is negative. The result becomes "1600"→"2400" (8 h) plus "0000"→"1300" (13 h), which is 75,600,000 ms. Today none of these cases yields any value about the start.

A test should fix the clock and pin these cases down: a same-day start later today, a start that has passed (wraps to tomorrow), an overnight window before its start, a time inside the window (0), a blank start or end time (0), and a window with start equal to end (0).

@@ -1,7 +1,8 @@
 /*
  * Turns a PhoneManagementResponse into a ModeConfig and derives from it, the AppControl singleton
  * and the clock what a mode status card shows: which mode is current, its total and remaining
- * minutes, whether the sleep window is active, and the labels and values for a
+ * minutes, whether the sleep window is active and how long until it next starts, and the labels
+ * and values for a
  * CommonIconProgressBar. bindParams must run with non-null data before the getters, because
  * getCardData returns modeConfig, which is null until then, and everything built on getMainMode,
  * getTimeRange and getExtraInfo dereferences it. Sleep-window logic compares "HHmm" strings
@@ -599,6 +600,30 @@
     }
 
     /***
+     * 수면모드 시작까지 남은 시간 반환
+     * @return 시작까지 남은 시간 (밀리초)
+     */
+    public long getMillisUntilStart() {
+        // Milliseconds from now to the next start of the sleep window; 0 when there is no window,
+        // the window is already active, or it has no length.
+        long value = 0;
+        if (hasStartTime() && !isInTimeRange() && getRangeMillis() > 0) {
+            String currentTime, startTime;
+            currentTime = DateUtil.getNowFormatted(timeFormat);
+            startTime = getStartTime();
+            if (!StringUtil.isNullOrBlank(currentTime) && !StringUtil.isNullOrBlank(startTime)) {
+                value = DateUtil.millisBetween(currentTime, startTime, timeFormat); // 현재~시작;
+                // A start that has already passed today means the next start is tomorrow.
+                if (value < 0) {
+                    value = DateUtil.millisBetween(currentTime, "2400", timeFormat); // 현재~2400;
+                    value += (DateUtil.millisBetween("0000", startTime, timeFormat)); // 0000~시작;
+                }
+            }
+        }
+        return value;
+    }
+
+    /***
      * 고정 값 진행 바 UI 셋업
      */
     protected void setupCollectingProgress() {
